The image renderer can only be given an explicit scale. To show a page "fit to window", a caller has to read the image's size, allowing for any size overrides after rotation, work out the ratio itself and push it with setScale. It must then remember to do all of this again whenever the original image or the width/height overrides change, or the fitted scale goes stale. The renderer should offer a fit-to-box mode. The caller gives the box once, the renderer keeps the image scaled to fit inside it with its aspect ratio kept, and fitting ends as soon as an explicit scale is set.

Today the renderer keeps a single `scale` field. `setScale` stores it and passes it to the label. `getComponent` pushes it again after each refresh by calling `setScale(scale)`. The displayed size comes from `getRtWidth` and `getRtHeight`. These return the override in `rtWidth`/`rtHeight` when it is non-zero, and otherwise the original image's own width or height. The program already multiplies these together elsewhere, for example `height = (int) (eir.getRtHeight() * eir.getScale())`. Nothing in the renderer relates the scale to any target area, so fitting is the caller's job.

That leaves a gap. When a caller changes the size overrides after a rotation, as the frame does with `setRtWidth(rtWidth)` and `setRtHeight(0)`, any scale that was chosen to fit a window is now wrong for the swapped dimensions. The same is true when `setOrgImage` installs a picture of a different size. The renderer is the one object that sees all of these changes, so it is the natural place to keep a fitted scale current.

I plan to add a fit box. It is two ints, `fitWidth` and `fitHeight`, with 0 meaning "not fitting", the same convention the file already uses for `rtWidth`/`rtHeight`. `setFitBox(width, height)` stores the box and refits at once. `isFitting` reports whether both sides are positive. `getFitScale(width, height)` is public so a caller can ask what scale would fit without switching the mode on. It takes the minimum of `width / getRtWidth()` and `height / getRtHeight()` as doubles, which keeps the aspect ratio. A private `refit` applies that scale when fitting is on.

The key design question is how an explicit scale interacts with fitting. If a user zooms, which reaches the renderer through `e.setScale(newScale)`, fitting must stop. Otherwise the next override change would silently snap the zoom back. So the public `setScale` clears the box and then applies the value. However, `getComponent` also calls `setScale(scale)`, purely to re-push the stored value after a refresh. If that path cleared the box, fitting would end on the first repaint. I therefore split the body of `setScale` into a private `applyScale`, which stores the value and forwards it to the label, and let `getComponent` and `refit` call that. The old `setScale` body is exactly what `applyScale` now does, so the label sees the same calls as before.

I also considered a cheaper alternative. A one-shot helper that computes and sets the fit scale would be only a few lines. But it leaves the stale-scale problem with every caller, and fixing that problem is the point of the request. Hooking `setOrgImage`, `setRtWidth` and `setRtHeight` with a `refit()` call is small, and it covers every input that `getRtWidth`/`getRtHeight` depend on. I leave `setImage` alone. It only swaps the label's icon, and the sizes used for fitting come from `getImage()`, which returns `orgImage`, so `setImage` does not change them.

Consider an original image of 800 by 600 and a box of 400 by 300. `getFitScale` gives min(400/800, 300/600) = 0.5. Suppose the caller then rotates and sets `rtWidth` to 600 and `rtHeight` to 800. Under the present code the scale would stay at 0.5, and the rendered height would be 800 × 0.5 = 400, which overflows a 300-high box. With fitting on, `setRtHeight` triggers a refit to min(400/600, 300/800) = 0.375, giving 225 by 300. A later `setScale(1.0)` turns fitting off, and a further `setRtWidth(0)` then leaves the scale at 1.0.

For the edge cases, when there is no original image `getRtWidth` returns 0. A box side of 0 or less is not meaningful either. In both cases `getFitScale` returns `getScale()`, so refitting keeps whatever scale is current instead of dividing by zero or producing a negative scale. `setFitBox` with a non-positive side simply leaves fitting off, because `isFitting` needs both sides positive. `setOrgImage(null)` therefore does not disturb the scale. The frame calls `setRtHeight(0)` and `setRtWidth(...)` one after the other, so the refit between the two works on a half-updated pair. The second call corrects it, and the result is only momentary.

Existing behaviour does not change for current callers. Nobody sets a fit box yet, so `refit` is a no-op everywhere. Clearing the already-zero box in `setScale` changes nothing. `getComponent` pushes the same stored scale to the label as before. `getScale` still prefers the label's value when a label exists. The class header's description of scale and rotation being kept here and re-applied after a refresh stays accurate, and so does the comment about the label clearing its cache only when the value differs.

A test should pin down several things. It should check the fit scale for a landscape image in a box that binds on each axis in turn. It should check that setting an override recomputes the scale while fitting is on, and does not recompute it after an explicit `setScale`. It should check that `getComponent` does not end fitting. Finally, it should check that a null original image or a zero box side leaves the scale untouched.

@@ -31,6 +31,7 @@
 	}
 	public void setOrgImage(MyEditableImage orgImage) {
 		this.orgImage = orgImage;
+		refit();
 	}
 	public ViewEntry getVeiwLsitEntry() {
 		return veiwLsitEntry;
@@ -70,7 +71,8 @@
 		// Setting the label to its own bounds leaves its size as is; the label clears its cache
 		// only if the re-applied scale or rotation differs from its current value.
 		label.setBounds(getBounds());
-        setScale(scale);
+        // Re-applies the stored scale without ending fitting to a box.
+        applyScale(scale);
         setRotate(rotate);
 		
 		return label;
@@ -84,7 +86,19 @@
 	double scale=0.0;
 	private double rotate;
 
+	// Box the image is kept fitted into; 0 means no fitting.
+	int fitWidth=0;
+	int fitHeight=0;
+
+	/**
+	 * Sets a scale chosen by the caller. This ends fitting to a box, if one was set.
+	 */
 	public void setScale(double scale) {
+		fitWidth=0;
+		fitHeight=0;
+		applyScale(scale);
+	}
+	private void applyScale(double scale) {
 		this.scale=scale;
 		if(label!=null){
 			label.setScale(scale);
@@ -164,10 +178,11 @@
 	int rtHeight=0;
 	public void setRtWidth(int width) {
 		rtWidth=width;
-
+		refit();
 	}
 	public void setRtHeight(int height) {
 		rtHeight=height;
+		refit();
 	}
 	public int getRtWidth() {
 		if(getImage()==null){
@@ -190,5 +205,35 @@
 			return rtHeight;
 		}
 	}
+	/**
+	 * Keeps the image scaled so that it fits in a box of the given size. The scale is worked out
+	 * from getRtWidth and getRtHeight, and is worked out again whenever the original image or the
+	 * size overrides change. A width or height of 0 or less stops fitting.
+	 */
+	public void setFitBox(int width, int height) {
+		fitWidth=width;
+		fitHeight=height;
+		refit();
+	}
+	public boolean isFitting() {
+		return fitWidth>0 && fitHeight>0;
+	}
+	/**
+	 * Returns the scale at which the image fits in a box of the given size, keeping its aspect
+	 * ratio. When there is no image or a size is 0 or less, the current scale is returned.
+	 */
+	public double getFitScale(int width, int height) {
+		int w=getRtWidth();
+		int h=getRtHeight();
+		if(w<=0 || h<=0 || width<=0 || height<=0){
+			return getScale();
+		}
+		return Math.min((double)width/w, (double)height/h);
+	}
+	private void refit() {
+		if(isFitting()){
+			applyScale(getFitScale(fitWidth, fitHeight));
+		}
+	}
 
 }
